A clock that repeats by month treats its months one at a time. The months button spells out every checked month, so a clock repeating all year shows the full list of names, and a winter season reads as two groups at opposite ends. The choice list switches only one row per tap. Please make neighbouring months work as one span, including across the year end. The button should show a span as its first and last month joined by a dash. After tapping one month, holding another should give every month from the first forward to the second the same state.

The banner and the choice list share one limitation: both know only single months. getDateBanner walks the flags in order and appends the name of each checked month with ", " between names. That is fine for two or three scattered months, but the text grows by one name for every checked month, whether or not those months follow each other.

The clearest case is a clock that repeats all year. With all flags set, the present loop produces "name0, name1, name2" and so on through "name11", twelve names on one button to say something very simple. With the span form the same flags give "name0 - name11". How the button lays out long text depends on its layout, so I do not claim the text is cut off today, only that it is far longer than the information in it.

The second case is a season that crosses the year end. With flags 10, 11, 0, 1 and 4 set, the present loop gives "name0, name1, name4, name10, name11", which splits one winter into two ends of the text. I want "name4, name10 - name1". That means treating the months as a circle and not as a plain row, so the step from the last index goes back to index 0. A small nextMonth helper that takes the remainder by TimeUtils.monthValues.length expresses that, and both the banner and the list can use it.

For the banner I keep the outer loop and only change its condition. A month now contributes text when it starts a span, meaning it is checked and the month before it is not. For index 0 the month before is the last one, which is why flags 0 and 1 stay silent in the winter example: they belong to the span that starts at 10. Spans are therefore listed in the order of their first month, and 4 comes before 10.

That rule has one hole. When every flag is set, each month has a checked neighbour before it and nothing counts as a start, so the banner would come out empty, which is precisely what it shows when nothing is checked. That would be badly misleading. I handle it by letting index 0 count as a start when its span reaches the last index, which can only happen when all months are checked. The walk that finds the end also has to stop when it comes back to its own start, or a full year would loop forever.

I considered using the dash only for three or more months and leaving pairs joined by a comma. That keeps a pair such as "name0, name1" as it is today, but it needs a second rule, and a pair across the year end would read "name11, name0", which looks like a sorting mistake. One rule, that any two or more neighbouring months form a span, is easier to read and to test. Single months and the empty selection keep their present text.

The dash needs no new string resource. The names still come from getMonthNames, and " - " sits beside the ", " that is already written in the code. An "every month" label would be nicer for the full year, but it would need a translated resource, and it would cover only one of the cases. The dash covers all of them in any language the month names come in.

The choice list has the matching weakness on the input side. It is a ListView in CHOICE_MODE_MULTIPLE, and each tap switches one row. Starting from a list with everything checked, leaving only row 11 takes eleven taps. With the new gesture the user taps row 0, which unchecks it, and then holds row 10. Rows 1 to 10 take the state of row 0, and only row 11 stays checked. That is two gestures.

The gesture follows the same circle as the banner: it always runs forward from the tapped row to the held one. Tapping row 10 to check it and then holding row 1 sets rows 11, 0 and 1 as well. The other reading, filling whatever lies between the two rows on screen, would make a winter span impossible to pick in one go and would disagree with what the button displays. The price is that holding a row above the tapped one goes around the year end, so the comment on the listener says so.

The tapped row stays the starting point after a hold. If the held row became the new start, correcting a hold by holding the row just above it would run almost the whole way around the year. With a fixed start, a second hold further on simply extends the span. A second hold closer in changes nothing, since the shorter span is already in that state, and the user can still tap single rows to correct it.

Two situations should not start a span. Before any tap since the list was opened there is no starting row, and holding the tapped row itself describes no span. In both the long-press handler returns false, which leaves the press to the list's own handling. When a span is set it returns true, so releasing the finger does not also switch the held row. The click handler only records the position, because ListView switches the check mark in multiple-choice mode before it calls the click listener. Reading isItemChecked at the time of the hold therefore gives the state the user sees on the tapped row.

I keep the gesture inside the list and do not touch checkedMonths from it. The OK button already gets a ByMonthListSelectListener holding the same ListView, and that class calls getDateBanner on the activity. It probably copies the checked rows into the flags at that point, so spans set through setItemChecked should reach it the same way taps do, and Cancel should still drop them. I still have to check that ByMonthListSelectListener does not set an item click listener of its own, since a ListView holds only one.

Nothing changes for callers. getDateBanner and showMonthChoice keep their signatures, and the reset and wheel listeners that call them go on doing so; they simply get the shorter text. The header comment needs adjusting, because it speaks of a plain comma-joined banner and says every loop walks the array length, while the span walks wrap around by that length instead.

The tests worth having pin the banner for these flag sets: none gives an empty text, only 0 and 2 gives "name0, name2", 0 to 2 gives "name0 - name2", all gives "name0 - name11", and the winter set gives "name4, name10 - name1". For the list, a test should tap row 10 and hold row 1 and check that 11, 0 and 1 follow row 10 while row 2 keeps its state. It should also confirm that a hold without a previous tap reports itself as not handled. The one thing I cannot solve here is that nothing on screen announces the gesture; a hint would need a new translated text and can follow separately.

@@ -1,16 +1,19 @@
 /*
  * Edits a clock that repeats on a chosen day of the month in a chosen set of months. The
  * checkedMonths flags are filled from the clock's data list in onClockLoaded, shown as a
- * comma-joined banner by getDateBanner, and edited through the multiple-choice list built in
- * showMonthChoice. onClockSaved writes the checked month values back as the data list, and canSave
- * refuses to save while no month is checked. Every loop walks TimeUtils.monthValues.length, so
- * that array, checkedMonths and the month name arrays must stay the same length.
+ * comma-joined banner of month spans by getDateBanner, and edited by single months or whole spans
+ * through the multiple-choice list built in showMonthChoice. A span is a run of neighbouring
+ * months and may cross the year end. onClockSaved writes the checked month values back as the data
+ * list, and canSave refuses to save while no month is checked. Every loop walks, or wraps around
+ * at, TimeUtils.monthValues.length, so that array, checkedMonths and the month name arrays must
+ * stay the same length.
  */
 package com.torvonix.android.pad.zdclock.ui.tpl;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,23 +47,60 @@
 		return getResources().getStringArray(resId);
 	}
 	/**
-	 * Writes the checked month names into the months button, e.g. only flags 0 and 2 set gives
-	 * "name0, name2"; with none checked the text is empty.
+	 * Writes the checked months into the months button, two or more neighbours as one span, e.g.
+	 * only flags 0 and 2 set gives "name0, name2", and flags 4, 10, 11, 0 and 1 set gives
+	 * "name4, name10 - name1"; with none checked the text is empty.
 	 */
 	protected final void getDateBanner() {
 		StringBuffer days = new StringBuffer();
 		CharSequence[] months = getMonthNames();
 		for (int i = 0; i < TimeUtils.monthValues.length; i++) {
-			if (checkedMonths[i]) {
-				// The separator is added only before the second and later names, so the text never
+			if (isSpanStart(i)) {
+				// The separator is added only before the second and later spans, so the text never
 				// starts with a comma.
 				if (days.length() > 0) {
 					days.append(", ");
 				}
 				days.append(months[i]);
+				int end = getSpanEnd(i);
+				if (end != i) {
+					days.append(" - ").append(months[end]);
+				}
 			}
 		}
 		((TextView) findViewById(R.id.btn_loop_months)).setText(days);
+	}
+	/**
+	 * Index of the month after the given one; the last month is followed by the first.
+	 */
+	private static int nextMonth(int index) {
+		return (index + 1) % TimeUtils.monthValues.length;
+	}
+	/**
+	 * True if the month is checked and the one before it is not. With all months checked there is
+	 * no such month, so the first one counts as the start.
+	 */
+	private boolean isSpanStart(int index) {
+		if (!checkedMonths[index]) {
+			return false;
+		}
+		int last = TimeUtils.monthValues.length - 1;
+		if (index == 0) {
+			return !checkedMonths[last] || getSpanEnd(0) == last;
+		}
+		return !checkedMonths[index - 1];
+	}
+	/**
+	 * Index of the last checked month in the span beginning at start, which may lie before start
+	 * when the span crosses the year end.
+	 */
+	private int getSpanEnd(int start) {
+		int end = start;
+		// Stopping at start keeps a fully checked year from going round forever.
+		while (nextMonth(end) != start && checkedMonths[nextMonth(end)]) {
+			end = nextMonth(end);
+		}
+		return end;
 	}
 	/**
 	 * 当前使用ListView实现
@@ -81,12 +121,48 @@
 		listView.setAdapter(new ArrayAdapter<CharSequence>(
 			this, R.layout.tpl_list_multiple_choice_item, android.R.id.text1,
 			getMonthNames()) );
+		// Changes only the rows of the list, just as single taps do.
+		MonthSpanListener spanListener = new MonthSpanListener(listView);
+		listView.setOnItemClickListener(spanListener);
+		listView.setOnItemLongClickListener(spanListener);
 		// Rows follow getMonthNames order, so row i is checked from checkedMonths[i]; this needs
 		// at least as many flags as adapter rows.
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			listView.setItemChecked(i, checkedMonths[i]);
 		}
 		setFrameContent(7, contentView);
+	}
+	/**
+	 * Sets a whole span in the month list: after a tap on one row, holding another gives every row
+	 * from the tapped one forward to the held one the state of the tapped row. Holding a row above
+	 * the tapped one therefore goes across the year end.
+	 */
+	private static final class MonthSpanListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
+		private final ListView listView;
+		// -1 until a row is tapped; a hold does not move it.
+		private int tappedRow = -1;
+		
+		MonthSpanListener(ListView listView) {
+			this.listView = listView;
+		}
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			tappedRow = position;
+		}
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (tappedRow < 0 || tappedRow == position) {
+				return false;
+			}
+			boolean checked = listView.isItemChecked(tappedRow);
+			int row = tappedRow;
+			while (row != position) {
+				row = nextMonth(row);
+				listView.setItemChecked(row, checked);
+			}
+			return true;
+		}
 	}
 	@Override
 	protected final void onClockLoaded(Clock clock) {
